The video grid always shows three columns, whatever the size of the window. On a tablet or a phone in landscape each cover is stretched to a third of the screen and only a few videos fit. We want wide windows to get more columns when the list is laid out, while narrow phone windows keep three. A screen that opens this list should also be able to ask for a fixed number through a "columns" argument, kept within what the window can reasonably hold. That choice has to survive recreation of the screen, just as the category does.

The grid is configured in setupLayoutManager, which calls binding.recyclerView.setupGrid(3, divider). The 3 is a literal, so neither the window nor the screen that opens the list has any influence on it. The divider and the padding come from resources and could vary by configuration, but the column count cannot.

The cost of this shows up with width. In a window 360dp wide, three columns give each cell about 120dp, which suits a cover. In a window 800dp wide, the same three columns give each cell about 266dp, so the covers are more than twice as wide and far fewer rows fit. The cause is simply that the count is fixed while the cell width is whatever remains.

There are two needs here. The first is a sensible automatic count, since most screens that open this list should not have to think about columns. The second is a way for one screen to fix the count, for example two large columns for a short list. I want both to go through one property, gridColumns, where the value 0 means automatic. Then a screen that says nothing gets the automatic count.

For the automatic count I divide the window width in dp by 140 and keep the result between 3 and 6. The lower bound preserves what upright phones get today: 360 / 140 and 411 / 140 are both 2 in integer division, and both are raised to 3. The fourth column appears at exactly 560dp, while 559dp still gives 3. A window of 800dp gives 5 columns of about 160dp each, and 1280dp would give 9 but is held at 6. Padding and dividers take a little from these widths, so 140 is a share of the window and not an exact cell size.

A column count in an integer resource with qualified variants would be the other natural route, because the method already reads a dimension and a drawable from resources. It would work for the automatic part, but it spreads the rule over several resource files and still needs code for a requested count. A small calculation keeps the rule in one place, and it can be tested with plain integers, without a device configuration.

I read the width from hostActivity.resources.configuration.screenWidthDp. That value describes the window available to the app, so in split screen the list follows its half and not the whole display. Measuring the recycler view itself would be more precise if the list ever shares the window with another pane, but the view probably has no width yet when its layout manager is set up. If the width is undefined, it is reported as 0, and the lower bound turns that into 3 columns.

A fixed count needs limits too, because the same arguments may be opened on any device. I allow it to go down to 1, and cap it at the number of columns whose share is at least 80dp, with that cap itself kept between 3 and 6. A request for 5 columns stays 5 at 800dp, but becomes 4 at 360dp, where five columns would be only 72dp wide. A request for 9 at 800dp becomes 6, and a request for 2 stays 2 at any width. Because the cap never drops below 3, a request for 3 or fewer is always honoured, even in a very narrow window.

The argument should travel the way the category does. onRestoreInstanceState already reads "model" from the bundle it is given, and the class comment describes "model" as how a type-6 list gets its category, so the base class probably hands the fragment arguments to this same method on first creation. That should be confirmed in the base class, since the "columns" argument depends on it. Reading with getInt and the current gridColumns as the fallback means that a bundle without the key leaves the property alone, just as a missing "model" leaves category alone.

Saving matters for the same reason. If the screen is recreated from saved state and that bundle takes the place of the arguments, a fixed count that was not written back would silently become automatic. I therefore write it in onSaveInstanceState next to the category, and only when it is above 0, so an automatic list adds nothing to its saved state. Zero and negative values both count as automatic when the grid is set up, so leaving them out loses nothing.

The count is worked out when setupLayoutManager runs. A rotation that recreates the activity therefore gets a new count, but an activity that handles configuration changes itself would keep the old one until its view is created again. I prefer that limit to changing the span count of a live grid, because setupGrid probably also prepares the divider and the span sizes for the count it is given, and calling it a second time could stack dividers. The comment on gridColumns says that a later change waits for the next layout.

Existing callers need no change. The home screen gives its favourites list its own arguments, and both the home screen and the main activity call setVidModel to pass on favourite changes, and neither has to know about columns. They will see more columns in wide windows, which is the purpose. The column count does not alter the index passed to notifyItemChanged, since that counts adapter positions and not rows.

Two things outside this class still deserve a check on a wide window. Native ad rows that span the full width may leave a partly filled row above them if their positions were chosen with three columns in mind. A first page laid out in six columns is also only half as tall in rows, so it may not fill the screen, and loading the next page probably depends on scrolling.

Tests should pin the boundaries. For autoColumns these are 0, 360 and 559 giving 3, 560 giving 4, 800 giving 5, and both 840 and 1280 giving 6. For fixedColumns they are 5 at 360 giving 4, 5 at 800 giving 5, 9 at 800 giving 6, and 1 at 0 giving 1. A fragment test should then set "columns" to 2, recreate the fragment and expect gridColumns to be 2 still, and do the same without the key and expect 0.

@@ -25,21 +25,31 @@
  * Grid of videos: a category's videos (type 6, the category in "model"), "see more" of a home
  * section (4 new, 5 featured), a search (type 4 with "keyword") or the favourites tab (type 7, read
  * from the cache). Stored favourites are marked on every loaded page; native ad rows are mixed in
- * except for favourites.
+ * except for favourites. The number of columns follows the window width unless the "columns"
+ * argument asks for a fixed one.
  */
 class FragmentVid : AdGridListFragment<NMVidModel, VidRepository>() {
     /** The category of a type-6 list. */
     var category: NMCatModel? = null
+
+    /**
+     * Fixed number of grid columns, or [AUTO_COLUMNS] to let the window width decide. A fixed number
+     * is reduced where the window is too narrow for it. A change takes effect the next time the
+     * list is laid out, not on a grid that is already on screen.
+     */
+    var gridColumns: Int = AUTO_COLUMNS
     private var urlHost: String? = null
 
     override fun onRestoreInstanceState(savedInstance: Bundle) {
         super.onRestoreInstanceState(savedInstance)
         savedInstance.getParcelable<NMCatModel>("model")?.let { category = it }
+        gridColumns = savedInstance.getInt(ARG_COLUMNS, gridColumns)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         category?.let { outState.putParcelable("model", it) }
+        if (gridColumns > AUTO_COLUMNS) outState.putInt(ARG_COLUMNS, gridColumns)
     }
 
     private val vidViewModel: VidViewModel
@@ -98,7 +108,7 @@
     override fun setupLayoutManager() {
         val padding = hostActivity.resources.getDimensionPixelOffset(R.dimen.small_margin)
         val divider = ContextCompat.getDrawable(hostActivity, R.drawable.alpha_divider_small_verti)
-        binding.recyclerView.setupGrid(3, divider)
+        binding.recyclerView.setupGrid(resolveColumns(), divider)
         binding.recyclerView.setPadding(padding, padding, padding, padding)
         super.setupLayoutManager()
     }
@@ -131,4 +141,47 @@
         // A header view shifts adapter positions by one.
         adapter?.notifyItemChanged(if (headerView != null) index + 1 else index)
     }
+
+    /** The column count for the current window: the fixed one if set, else the automatic one. */
+    private fun resolveColumns(): Int {
+        // The width of the app's window, so split screen counts as a narrow one.
+        val widthDp = hostActivity.resources.configuration.screenWidthDp
+        return if (gridColumns > AUTO_COLUMNS) {
+            fixedColumns(gridColumns, widthDp)
+        } else {
+            autoColumns(widthDp)
+        }
+    }
+
+    companion object {
+        /** Argument and saved-state key of [gridColumns]. */
+        const val ARG_COLUMNS = "columns"
+
+        /** Value of [gridColumns] that lets the window width decide. */
+        const val AUTO_COLUMNS = 0
+
+        /** Columns of a narrow window, such as a phone held upright. */
+        private const val DEFAULT_COLUMNS = 3
+
+        private const val MAX_COLUMNS = 6
+
+        /** Share of the window each column needs before an automatic column is added. */
+        private const val AUTO_COLUMN_WIDTH_DP = 140
+
+        /** Share of the window each column needs for a fixed count to be kept. */
+        private const val MIN_COLUMN_WIDTH_DP = 80
+
+        /** Columns for a window of [widthDp]; an undefined width (0) gives the default. */
+        internal fun autoColumns(widthDp: Int): Int =
+            (widthDp / AUTO_COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+
+        /**
+         * The [requested] count, reduced to what fits a window of [widthDp]. Requests up to the
+         * default count are always kept.
+         */
+        internal fun fixedColumns(requested: Int, widthDp: Int): Int {
+            val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+            return requested.coerceIn(1, fitting)
+        }
+    }
 }
